If the import confirmation dialog is closed with the back key or by touching outside it, the task reports nothing. Listeners waiting for the task to end are never told. Every way of declining should report cancellation, exactly as pressing Cancel does today.

In `start`, the confirmation dialog has two exits that reach the task's listeners. The OK button builds and starts the inner import task, whose start, finish and cancel events are forwarded. The Cancel button dismisses the dialog and calls `notifyCancelled()`. The builder never calls `setCancelable(false)`, so the dialog stays cancelable, as Android dialogs are by default. The user can therefore close it with the back key, or by touching outside it where the platform allows that. Neither button handler runs in that case, and no listener is attached for it. The dialog goes away, no import task is created, and the task never reports success, failure or cancellation. A caller that waits for a terminal event, for example to re-enable a menu action or to leave a selection mode, is left hanging.

One option is to copy what the error dialog does and make the confirmation non-cancelable. That would take away the back key as a way to decline, which is the natural gesture for "no". A better option is to keep the dialog cancelable and send every decline through one point. I attach an `OnCancelListener` to the builder that calls `notifyCancelled()`. The Cancel button then calls `dialog_.cancel()` instead of `dismiss()` plus its own notification. `cancel()` invokes the cancel listener and dismisses the dialog, so the button, the back key and an outside touch all report cancellation the same way. A second listener on the button is not needed.

Cancellation must be reported exactly once. The dialog's own dismissal after a button click is a plain dismiss, not a cancel, and dismissing an already-cancelled dialog does nothing. So pressing Cancel still gives a single `notifyCancelled()`. OK still calls `dismiss()`, which does not trigger the cancel listener, so confirming never reports a cancellation as well. The comment about declining moves onto the cancel listener, where it is now true for every path. A test should open the dialog, press back, and expect one cancellation callback. It should also press Cancel and expect exactly one, and press OK and expect none.

With today's code, pressing back gives zero callbacks and pressing Cancel gives one cancellation. Afterwards, both give exactly one cancellation, and OK behaves as before.

@@ -86,7 +86,10 @@
 					// setReplaceExisting calls made before OK is pressed still apply.
 					buildTask(activity).start(activity);
 				}).setNegativeButton(ResourceIds.string.cancel, (dialog_, which) -> {
-					dialog_.dismiss();
+					// Cancelling routes through the cancel listener below, so the Cancel button,
+					// the back key and a touch outside the dialog all report the same way.
+					dialog_.cancel();
+				}).setOnCancelListener(dialog_ -> {
 					// Declining reports cancellation; no import task is ever created.
 					notifyCancelled();
 				}).create();
